When a player's restriction hint total is adjusted, or a restriction insight fragment's learning finishes, the server log says nothing. An adjustment cut short by the limits looks like any other, and a fragment spent by someone already at the maximum leaves no trace. Server operators need the log to show who was affected, the totals before and after, and why no hint was granted. Gameplay and player messages must stay unchanged.

Two outcomes here are hard to reconstruct afterwards. `adjustHintCount` adds the delta to the current total, bounds the sum to between 0 and `MAX_HINTS`, which is 999, and returns whatever `setHintCount` gives back. The requested amount is dropped inside that one expression. The caller in `ModPayloads` receives only the resulting number, so it cannot tell a full adjustment from a shortened one. `completeLearning` has a similar gap: it either adds a hint, first taking a fragment unless the player has instabuild, or shows the "missing" message and returns false, and neither path leaves anything for an operator to read when a player asks where a fragment went.

The record belongs in `adjustHintCount` rather than in `setHintCount`, because the value passed down is already bounded and the unbounded sum exists only in the former. I read the total once into a local, keep the sum as a `long`, store the bounded value, and compare the two. If they differ, the request was cut short and I log it at info with the delta, both totals and the limits. If they match, a debug line is enough, since ordinary adjustments are routine. I avoid warn for the shortened case because a large negative delta is a reasonable way to clear someone's hints and is not a fault.

Take a player at 998 with a delta of 5. Today the sum is 1003, 999 is stored and returned, and nothing else happens. With the change, 999 is still stored and returned, and the log shows a change of 5 limited, 998 -> 999. A player at 2 with a delta of -5 still ends at 0, now with an info line. A delta of 1 from 10 gives 11 and only a debug line. The widening to `long` has to stay, both for the arithmetic and because the comparison needs the true sum.

For learning, the adjustment alone cannot say whether a fragment was paid, so `completeLearning` needs its own line. I keep the instabuild flag in a local and still test it first, so such players never reach `consumeInsightItem`. On success an info line gives the totals and whether the fragment was consumed or kept. A survival player at 999 therefore shows 999 -> 999 with the fragment consumed, which is exactly the silent loss worth seeing. `addHint` probably goes through `adjustHintCount`, so that case should also produce the limited line; the two say different things, and I accept the overlap. The refusal path gets an info line before its existing message. I leave the consumption at the limit as it is, since altering it would be a gameplay decision.

The logger comes from Mojang's `LogUtils`, the usual choice for mod code, and players are identified by `getScoreboardName()`. A test should pin the results rather than the wording: 998 plus 5 returns 999, 2 minus 5 returns 0, `Integer.MAX_VALUE` on top of 999 stays at 999, and learning without a fragment outside instabuild returns false with the total untouched. With a captured logger, it could also check that only shortened adjustments reach info from `adjustHintCount`.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A single-use enlightenment fragment. Completing its learning grants one Restriction Hint and
  * consumes the fragment.
@@ -27,6 +30,7 @@
     /** Upper bound for the stored hint count. */
     public static final int MAX_HINTS = 999;
     private static final String HINT_COUNT_TAG = "ImmortalCultivationRestrictionHints";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public RestrictionInsightItem(Properties properties) {
         super(properties);
@@ -78,10 +82,20 @@
     }
 
     public static int adjustHintCount(Player player, int delta) {
+        int before = hintCount(player);
         // Widening to long stops a huge delta from overflowing, for example 999 +
         // Integer.MAX_VALUE, before the clamp.
-        long adjusted = (long) hintCount(player) + delta;
-        return setHintCount(player, (int) Math.max(0L, Math.min((long) MAX_HINTS, adjusted)));
+        long adjusted = (long) before + delta;
+        int stored = setHintCount(player, (int) Math.max(0L, Math.min((long) MAX_HINTS, adjusted)));
+        // Only this method still knows the unclamped sum, so a shortened change is reported here.
+        if (stored != adjusted) {
+            LOGGER.info("Restriction hint change of {} for {} was limited to 0..{}: {} -> {}",
+                    delta, player.getScoreboardName(), MAX_HINTS, before, stored);
+        } else {
+            LOGGER.debug("Restriction hint change of {} for {}: {} -> {}",
+                    delta, player.getScoreboardName(), before, stored);
+        }
+        return stored;
     }
 
     public static boolean consumeHint(Player player) {
@@ -95,12 +109,20 @@
     public static boolean completeLearning(ServerPlayer player) {
         // Players with instabuild get the hint without giving up an item. Others must lose one, or
         // they get a message and no hint.
-        if (!player.getAbilities().instabuild && !consumeInsightItem(player)) {
+        boolean keepsFragment = player.getAbilities().instabuild;
+        if (!keepsFragment && !consumeInsightItem(player)) {
+            LOGGER.info("{} finished restriction insight learning without a fragment; no hint granted",
+                    player.getScoreboardName());
             player.displayClientMessage(Component.translatable(
                     "message.immortal_cultivation_mod.restriction_insight.missing"), true);
             return false;
         }
+        int before = hintCount(player);
         addHint(player);
+        // Equal totals mean the player was already at the limit and gained nothing.
+        LOGGER.info("{} finished restriction insight learning: hints {} -> {}, fragment {}",
+                player.getScoreboardName(), before, hintCount(player),
+                keepsFragment ? "kept" : "consumed");
         player.displayClientMessage(Component.translatable(
                 "message.immortal_cultivation_mod.restriction_insight.learned", hintCount(player)), true);
         return true;
